The room feature tests never look at the room through the engine of someone who comes in after a feature is already on. Whoever is checked as "the others" has been there to hear the change. A regression where a newcomer finds a running recording, transcription or set of breakout groups reported as off would therefore go unnoticed. Please cover late arrivals for cloud recording (running and paused), transcription (running and stopped) and started breakout groups, with a quiet room for comparison. Also check that a newcomer's arrival disturbs nothing for the people already there. All existing checks must stay.

The tests for the More panel check what other people see by reading those people's own engines. That is the right idea, but it only covers people who are in the room when the feature changes. The breakout test shows the pattern: `bob` joins first, the host then goes through "Breakout rooms", and `bob.groupControl.groupState` is expected to be `FcrGroupState.started`. Bob's engine has every chance to hear the start as it happens.

Someone who joins after the start is in a different position. Their engine hears no change, so it can only know the state if the room hands it over on entry. Those are probably two separate paths in the room code, one for change events and one for the state delivered on join. The present checks exercise only the first, so the second can break without any of them failing.

A paused recording shows the gap well. The recording test ends by touching `start_pause` and expecting `FcrRecordingState.PAUSED` from `bob`. Suppose the app applies recording changes only from events and ignores the state on entry. Bob still reads `PAUSED`, and the test passes. A person who joins a moment later would read whatever their engine starts with, for instance `STOPPED`, and nothing in the test asks them. With the new check, the same defect gives an expected value of `PAUSED` against an actual `STOPPED`, and the test fails on that line.

Paused deserves its own check beside running, because it is the state most easily lost. An implementation that boils the recording down to on or off on entry would report a running recording correctly and a paused one wrongly. I therefore extend the end of the existing test, where the recording is already paused, and add a separate test for a recording that is simply running.

Both recording checks also look at the people already present. After the late arrival, `bob` must still read `PAUSED`, and the host's screen must not say "Recording resumed". In the running case the host's More panel must still offer "Stop recording" and no longer "Cloud recording". An arrival that makes the room send its state to everyone again could plausibly upset either of these, so I want them pinned alongside the newcomer's own view. The running case also brings in a second newcomer, so that the first arrival is shown not to use up or reset the state.

Transcription needs three moments. In the test where Bob, as host, starts transcribing, a newcomer after the announcement must read `FcrSttSate.STARTED`. In the test where the local host stops it from the panel, a newcomer who arrives before the stop must read `STARTED` and then `STOPPED`, which shows that an engine that joined late also follows later changes. A further person who joins after the stop must read `STOPPED`. Without that last check, a room that remembers the start but forgets the stop would pass.

There is also the transcript itself. If the panel's list of speakers were fixed when transcription starts, the words of a late arrival could go missing or appear without a name. A separate test therefore starts transcription from More, brings the newcomer in, lets them speak through `FcrServer.speak`, and expects both "Latecomer" and their sentence among the panel's texts. I give it the phone-sized configuration and native graphics, because reading rows out of the panel depends on the panel being laid out. I also assert `onScreen` before reading the texts.

For breakout groups the interesting part is membership. A newcomer after the start should see the groups as started, should find Bob in one, and should be in none themselves, since the dealing took place before they came. I check this from both sides. The newcomer's engine gives no group for `user-late`, Bob's engine agrees, and Bob still has his group. I do not compare Bob's group information before and after with `assertEquals`, because whether that type has value equality still has to be checked, and a failure there would say nothing about the room.

The positive checks need a counterpart. If a newly joined engine reported `STARTED` by default, the late-arrival checks would pass for the wrong reason. A quiet-room test joins someone while nothing has been switched on and expects `FcrRecordingState.STOPPED`. For transcription and groups it expects only that the state is not started. I use `assertNotEquals` there on purpose: the initial values of those two may be some other idle value, and the test should not dictate which one.

For the joining itself I add a small helper, `joinLate`, which calls `SceneRobot.join` with the id and name and then runs `SceneRobot.idle()`. The idle call matters because the state on entry may be delivered by posted work, and an engine read too early would fail for a reason that has nothing to do with the room. The id and name have defaults, since most tests need exactly one newcomer, and the tests that need a second one pass `user-later`. The helper keeps the inferred return type of `join`, so its result can be used just as `bob` is, including through `mainRoom`.

The steps that create and start the groups are now needed twice, so I move them into `startGroups`, and the existing breakout test calls it. The helper performs the same three steps in the same order: it taps the "Breakout rooms" tile, clicks `nextButton`, then clicks `startGroupButton`. The existing test therefore drives the app as before, and its assertions are untouched.

One alternative is to make `bob` join later in the existing tests instead of adding a new person. That would lose the coverage of people who are present during the change, and both kinds of participant matter. Another is to launch the scene itself as the late arrival and read its badge or notices. That would be a useful test of the screen, but which texts a newcomer is shown on entry is a product decision I would have to guess at. The engine state is what these tests already use for other people, so I stay with it.

I leave captions alone. The captions test watches a bubble that the local user turns on and off, so there is probably no shared state for a newcomer to inherit. Leaving the room and coming back is a neighbouring case, but it needs a way to leave that these tests do not use yet, so it is better treated separately.

The header comment says that what others see is read through their own engines, so I extend it to say that this covers both people present from the start and people who come in later. What remains is to run the tests. They state what a newcomer ought to find, and if one of them fails, the way the room hands over its state on entry is the first place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * The room's extra features as the user reaches them from the More panel: cloud recording,
  * captions and transcription, breakout groups (created by the host, entered by a participant),
- * and background & beauty. What others see is read through their own engines.
+ * and background & beauty. What others see is read through their own engines: those of people in the
+ * room from the start, and those of people who come in once a feature is already on.
  */
 package cn.jalvilia.component
 
@@ -109,6 +110,20 @@
 
     private fun mainRoom(control: Any) = control as FcrMainRoomControl
 
+    /**
+     * Brings one more person into the room and lets their engine settle. Called once a feature is on,
+     * it gives an engine that heard no change and knows only what the room tells it on entry.
+     */
+    private fun joinLate(userId: String = "user-late", userName: String = "Latecomer") =
+        SceneRobot.join(userId, userName).also { SceneRobot.idle() }
+
+    /** Creates breakout groups from the More panel and starts them. */
+    private fun startGroups(scene: FcrUISceneActivity) {
+        tapMoreTile(scene, "Breakout rooms")
+        click(scene, R.id.nextButton)
+        click(scene, R.id.startGroupButton)
+    }
+
     /** The view in the room's notices that reads [text]. */
     private fun notice(scene: FcrUISceneActivity, text: String): View =
         ArrayList<View>().also { scene.findViewById<View>(R.id.fnl_notify).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
@@ -168,6 +183,24 @@
         touchAt(scene, panel.width / 2f, IntArray(2).also { panel.getLocationInWindow(it) }[1] / 2f)
         touch(scene, R.id.start_pause)
         assertEquals(FcrRecordingState.PAUSED, bob.cloudRecordingState)
+        // Someone who comes in meanwhile finds it paused, and their coming resumes it for nobody.
+        assertEquals(FcrRecordingState.PAUSED, joinLate().cloudRecordingState)
+        assertEquals(FcrRecordingState.PAUSED, bob.cloudRecordingState)
+        assertFalse(screen(scene).toString(), "Recording resumed" in screen(scene))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aRunningRecordingIsKnownToWhoeverComesInLate() {
+        val scene = SceneRobot.launch().get()
+        tapMoreTile(scene, "Cloud recording")
+        val late = joinLate()
+        assertEquals(FcrRecordingState.STARTED, late.cloudRecordingState)
+        // The host's tile still names the next action, and the next one to come in finds the same.
+        val titles = moreTiles(scene).flatMap { SceneRobot.texts(it) }
+        assertTrue(titles.toString(), "Stop recording" in titles && "Cloud recording" !in titles)
+        assertEquals(FcrRecordingState.STARTED, joinLate("user-later", "Even later").cloudRecordingState)
+        assertEquals(FcrRecordingState.STARTED, late.cloudRecordingState)
     }
 
     @Test
@@ -190,6 +223,24 @@
         SceneRobot.idle()
         assertTrue(screen(scene).toString(), "Bob turned on real-time transcription" in screen(scene))
         assertTrue(SceneRobot.onScreen(notice(scene, "View")))
+        // Someone who comes in after the announcement finds the transcription on.
+        assertEquals(FcrSttSate.STARTED, joinLate().sttControl.transcribingState)
+        assertEquals(FcrSttSate.STARTED, bob.sttControl.transcribingState)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun whoeverComesInLateIsTranscribedUnderTheirName() {
+        val scene = SceneRobot.launch().get()
+        tapMoreTile(scene, "Transcription")
+        joinLate()
+        FcrServer.speak(SceneRobot.ROOM_ID, "user-late", "Sorry to be late")
+        SceneRobot.idle()
+        val panel = SceneRobot.fragments(scene).filterIsInstance<FcrRealtimeTranscriptionFragment>().last().requireView()
+        assertTrue("the transcription panel is off the screen", SceneRobot.onScreen(panel))
+        val texts = SceneRobot.texts(panel)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Latecomer", "Sorry to be late")))
     }
 
     @Test
@@ -231,8 +282,13 @@
         assertEquals(listOf("Stop transcription"), controls.map { it.text.toString() })
         val button = controls.single().parent as View
         assertTrue(SceneRobot.onScreen(button))
+        // Someone who comes in before the stop finds it on and follows the stop; after it, it is off.
+        val late = joinLate()
+        assertEquals(FcrSttSate.STARTED, late.sttControl.transcribingState)
         click(scene, button.id)
         assertEquals(FcrSttSate.STOPPED, bob.sttControl.transcribingState)
+        assertEquals(FcrSttSate.STOPPED, late.sttControl.transcribingState)
+        assertEquals(FcrSttSate.STOPPED, joinLate("user-later", "Even later").sttControl.transcribingState)
         assertEquals(listOf("Start transcription"), controls.filter { it.isShown }.map { it.text.toString() })
     }
 
@@ -240,15 +296,38 @@
     fun hostCreatesAndStartsBreakoutGroupsFromMore() {
         val scene = SceneRobot.launch().get()
         val bob = mainRoom(SceneRobot.join("user-bob", "Bob"))
-        tapMoreTile(scene, "Breakout rooms")
-        click(scene, R.id.nextButton)
-        click(scene, R.id.startGroupButton)
+        startGroups(scene)
 
         assertEquals(FcrGroupState.started, bob.groupControl.groupState)
         val bobsGroup = bob.groupControl.getGroupUserInfo("user-bob")
         assertNotNull("Bob was put in no group", bobsGroup)
         // The host is not dealt into a group.
         assertNull(bob.groupControl.getGroupUserInfo("user-ada"))
+    }
+
+    @Test
+    fun whoeverComesInAfterTheGroupsStartedIsInNoneAndMovesNobody() {
+        val scene = SceneRobot.launch().get()
+        val bob = mainRoom(SceneRobot.join("user-bob", "Bob"))
+        startGroups(scene)
+
+        val late = mainRoom(joinLate())
+        assertEquals(FcrGroupState.started, late.groupControl.groupState)
+        assertNotNull("the latecomer does not see Bob's group", late.groupControl.getGroupUserInfo("user-bob"))
+        assertNull(late.groupControl.getGroupUserInfo("user-late"))
+        // Bob's engine agrees, and he is still in a group.
+        assertEquals(FcrGroupState.started, bob.groupControl.groupState)
+        assertNull(bob.groupControl.getGroupUserInfo("user-late"))
+        assertNotNull("Bob lost his group", bob.groupControl.getGroupUserInfo("user-bob"))
+    }
+
+    @Test
+    fun whoeverComesInToAQuietRoomFindsNothingOn() {
+        SceneRobot.launch().get()
+        val late = joinLate()
+        assertEquals(FcrRecordingState.STOPPED, late.cloudRecordingState)
+        assertNotEquals(FcrSttSate.STARTED, late.sttControl.transcribingState)
+        assertNotEquals(FcrGroupState.started, mainRoom(late).groupControl.groupState)
     }
 
     @Test
